ObjectUtils.isEquals treats two different arrays as unequal even when they hold exactly the same values, because arrays only inherit identity equality from Object. ArrayUtils and ArrayListUtils use isEquals to locate an element. So when the elements are themselves arrays, such as rows of an int[][] or an Object[][], a lookup with a fresh but identical array never matches. isEquals should compare arrays by content, including primitive and nested arrays, while keeping its current null handling and behaviour for every non-array value. Mixed element types, such as int[] against long[], must stay unequal.

Today isEquals short-circuits to true when both references are the same, including two nulls. It returns false when only the first argument is null. Every other case goes to anObject1.equals(anObject2). For arrays that last step is the flaw. An int[], a String[] or any other array uses the equals inherited from Object, which is identity. So isEquals(new int[]{1, 2}, new int[]{1, 2}) yields false, although the method's own contract reads "如果 object1 = object2, return true". The element search in ArrayUtils and ArrayListUtils calls isEquals(element, current). Any search over a source whose elements are arrays can therefore succeed only when the caller passes back the exact same array instance.

The fix belongs inside isEquals, because that is where the equality rule lives and both search helpers already route through it. I keep the existing shape of the method. The identity short-circuit and the null-first branch stay untouched. A new branch is taken only when both arguments are non-null and both report getClass().isArray(), and it hands them to a private helper. The guard on anObject2 being non-null matters: when anObject1 is a non-null array and anObject2 is null, the call to getClass would otherwise throw. In that case it falls through to equals, which still returns false. An array compared with a non-array also falls through to equals and stays false, as before.

The helper dispatches on the concrete array type. For Object[] on both sides it uses Arrays.deepEquals, which compares nested arrays by content too, primitive ones included. So isEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{1}}) goes from false today to true. For each primitive element type it uses the matching Arrays.equals overload: int, long, short, byte, char, float, double and boolean. Any pair that matches none of those branches, such as int[] against long[] or int[] against Object[], yields false. That mirrors what a reader would expect from the mismatched element types.

I considered wrapping both arguments into single-element Object[] arrays and calling Arrays.deepEquals once, which would cover every case in one line. It works, but the intent is hidden behind the trick. An explicit helper that names each element type reads as the rule it implements and is easier to check against the Javadoc. Converting primitive arrays with the existing transformIntArray and transformLongArray helpers is also not a route. Those only cover int and long, and they allocate copies for no gain.

There are some edge semantics worth recording. Arrays.equals for float[] and double[] compares bit patterns. So two arrays holding NaN match, while 0.0 and -0.0 do not, unlike the primitive == operator. Object arrays of different declared component types compare by content: a String[] and an Object[] with the same strings become equal, since both pass the instanceof Object[] test. Two distinct arrays that each contain themselves would recurse inside deepEquals until the stack overflows. The same array compared with itself is still caught by the identity short-circuit before the helper runs. I accept these as the standard library's own content-equality rules.

Nothing else in the method changes. Strings, boxed numbers and any class with its own equals still go through anObject1.equals(anObject2). The generic getLast and getNext paths in ArrayUtils, which search Integer[] and Long[] produced by the transform helpers, compare boxed numbers, not arrays, and are unaffected. compare and the four transform methods are not touched. The file gains an import of java.util.Arrays.

The comments need to follow the behaviour. The body comment in isEquals says that equals decides the rest, which stops being true, so it will name the array case. The isEquals Javadoc gets a line saying arrays compare by content. The file header describes how ArrayUtils uses isEquals to find elements, so it gets a sentence saying that array elements are now found by value. The new helper carries a Javadoc in the file's style that states it expects two non-null arrays.

A test should pin down several cases. Two separate int[]{1, 2} arrays are equal, and int[]{1, 2} against int[]{2, 1} is not. Likewise int[]{1} against long[]{1} is not equal, and nested Object[] holding equal int[] rows is equal. Also an array against null is false in either argument order, null against null stays true, and an array against a non-array value such as a String is false. A search through ArrayUtils over an int[][] source with a freshly built row would confirm the intended effect end to end.

@@ -2,9 +2,12 @@
  * Null-tolerant helpers for comparing objects and for converting between boxed and primitive int
  * and long arrays. ArrayUtils uses isEquals to find elements, and uses the int-to-Integer and
  * long-to-Long converters to route its primitive getLast and getNext overloads through the generic
- * versions.
+ * versions. isEquals compares arrays, primitive or nested, by their contents rather than by
+ * reference, so an element that is itself an array is found by value.
  */
 package com.elverio.expo.util;
+
+import java.util.Arrays;
 
 public class ObjectUtils {
 
@@ -43,17 +46,59 @@
      * @param anObject1
      * @param anObject2
      * @return 如果 object1 = object2, return true; else return false;
+     * 数组(包括基本类型数组和嵌套数组)按内容比较, 而不是按引用比较
      */
     public static boolean isEquals(Object anObject1, Object anObject2) {
         boolean r = true;
         // The same reference, including both null, short-circuits to true; otherwise a null first
-        // argument never equals a non-null second, and equals decides the rest.
+        // argument never equals a non-null second, two arrays compare by content, and equals
+        // decides the rest.
         if (anObject1 != anObject2) {
             if (anObject1 == null) {
                 r = (anObject2 == null);
+            } else if (anObject2 != null && anObject1.getClass().isArray()
+                    && anObject2.getClass().isArray()) {
+                // Arrays inherit identity equals from Object, so two arrays holding the same
+                // values would otherwise never match; compare them element by element instead.
+                r = isArrayEquals(anObject1, anObject2);
             } else {
                 r = anObject1.equals(anObject2);
             }
+        }
+        return r;
+    }
+
+    /**
+     * 数组按内容比较, 两个参数都必须是非null数组
+     *
+     * @param array1
+     * @param array2
+     * @return 如果元素类型一致且内容相同, return true; else return false;
+     */
+    private static boolean isArrayEquals(Object array1, Object array2) {
+        boolean r;
+        // Object arrays go through deepEquals so that nested arrays, primitive or not, are also
+        // compared by content; arrays of different primitive element types never match.
+        if (array1 instanceof Object[] && array2 instanceof Object[]) {
+            r = Arrays.deepEquals((Object[]) array1, (Object[]) array2);
+        } else if (array1 instanceof int[] && array2 instanceof int[]) {
+            r = Arrays.equals((int[]) array1, (int[]) array2);
+        } else if (array1 instanceof long[] && array2 instanceof long[]) {
+            r = Arrays.equals((long[]) array1, (long[]) array2);
+        } else if (array1 instanceof short[] && array2 instanceof short[]) {
+            r = Arrays.equals((short[]) array1, (short[]) array2);
+        } else if (array1 instanceof byte[] && array2 instanceof byte[]) {
+            r = Arrays.equals((byte[]) array1, (byte[]) array2);
+        } else if (array1 instanceof char[] && array2 instanceof char[]) {
+            r = Arrays.equals((char[]) array1, (char[]) array2);
+        } else if (array1 instanceof float[] && array2 instanceof float[]) {
+            r = Arrays.equals((float[]) array1, (float[]) array2);
+        } else if (array1 instanceof double[] && array2 instanceof double[]) {
+            r = Arrays.equals((double[]) array1, (double[]) array2);
+        } else if (array1 instanceof boolean[] && array2 instanceof boolean[]) {
+            r = Arrays.equals((boolean[]) array1, (boolean[]) array2);
+        } else {
+            r = false;
         }
         return r;
     }
